A loaded reward video can only be played once, but asking this worker to show it again silently calls the SDK a second time with the same ad object. The caller never learns that nothing useful will play. Repeated show requests for an already-shown ad should be reported as a show failure, so the caller can load a fresh ad instead.

Today `doShow` only checks that `rewardVideoAd` and the activity are non-null. It then re-attaches `rewardInteractionListener` and calls `showRewardVideoAd`. Nothing records that this ad object has already been played. A caller that shows twice without reloading hands the same `TTRewardVideoAd` back to the SDK. Such objects are probably single-use, so the second call most likely shows nothing. The interaction listener then never fires `onAdShowed` or `onAdShowFailed`, and the caller's flow stalls.

I want to remember which ad instance has already been shown, not keep a plain boolean. A boolean would need resetting inside `onRewardVideoAdLoad`, a second spot that is easy to miss if loading changes later. Holding a `shownRewardVideoAd` reference and comparing identity with `rewardVideoAd` resets the state for free. Once a new load assigns a different object, the comparison fails and showing works again. I record the reference only inside the branch that actually calls `showRewardVideoAd`. A call with a null activity is therefore not counted as a show.

When a repeat is detected, I report it through the channels the worker already uses for show problems. That means `showFailStat` with a readable reason, a `LogUtils.loge` line, and `adListener.onAdShowFailed()` when a listener is present, the same way `onVideoError` does apart from its `logi` line. The rejected case deliberately skips the SDK call. The existing null cases behave as before: no ad loaded still does nothing, and no activity still does nothing unless the current ad was already shown.

Example: load an ad, then call show twice with a valid activity. With the present lines, both calls reach `showRewardVideoAd` on the same object and the second produces no callback. With the new lines, the first call plays the ad and stores it as shown. The second logs the error, records the "reward video already shown" fail stat and calls `onAdShowFailed`. After a fresh `loadAd` succeeds, `rewardVideoAd` is a new instance and a show goes through normally. A test should pin down exactly this sequence, including that a show with a null activity does not mark the ad as shown.

@@ -28,6 +28,9 @@
     private TTRewardVideoAd rewardVideoAd;
 
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
+
+    /** 已经调用过展示的广告对象，同一个激励视频对象只能展示一次 */
+    private TTRewardVideoAd shownRewardVideoAd;
 
     public RewardVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPositionItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, adPositionItem, adListener, adWorkerParams, sceneAdId);
@@ -141,7 +144,17 @@
 
     @Override
     protected void doShow(final Activity activity) {
+        if (rewardVideoAd != null && rewardVideoAd == shownRewardVideoAd) {
+            // 同一个广告对象重复展示时直接回调展示失败，需要重新加载
+            LogUtils.loge(AD_LOG_TAG, RewardVideoAdWorker.this.toString() + " reward video already shown, load a new one before showing again");
+            showFailStat("reward video already shown");
+            if (adListener != null) {
+                adListener.onAdShowFailed();
+            }
+            return;
+        }
         if (rewardVideoAd != null && activity != null) {
+            shownRewardVideoAd = rewardVideoAd;
             rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
             rewardVideoAd.showRewardVideoAd(activity);
         }
